The PIN prompt accepts any entry that is not blank, so "12" is passed on even when the message asks for four characters. On a blank entry, OK can be clicked but nothing explains why the dialog stays open. A caller should be able to say how short and how long a PIN may be, and get an exception for impossible limits. OK should be clickable only while the entry is acceptable, and typing or pasting beyond the maximum should be refused with the usual error signal. Existing callers keep accepting any non-blank PIN and just see OK greyed out until there is one.

The only rule the dialog applies to an entry today is the condition on the trimmed text: if anything other than whitespace remains, the PIN is stored and the dialog is cleared and hidden. Nothing about length is known anywhere in that decision. The demo in main shows the gap well, because its message asks for a four-character PIN while the dialog built from it would hand back a single character without objection.

A short or overlong PIN is a mistake the dialog can recognise by itself, provided the caller tells it the limits. If it does not, the mistake travels on to whatever consumes the PIN. For a card that probably means a failed attempt, and cards usually allow only a few of those. Catching it at the prompt is cheaper for the user than any handling further down.

The second half of the problem is feedback. The check runs only once OK or Enter has set a value on the option pane. With three spaces in the field, a click on OK leads to a condition that is false, and the comment there says that the dialog simply stays open. With length limits this would become worse, since "123" against a minimum of four would look just as inert. So I want the state of OK to show whether the entry can be submitted.

The present option pane is built with OK_CANCEL_OPTION and no options of its own, so it creates its buttons internally and offers no method to reach them. I could search the component tree for the button, but that depends on how the look and feel arranges things and breaks if it rebuilds the pane. Passing two JButton objects as the pane's options is the supported route, and the class then holds the OK button in a field.

Supplying buttons brings two duties. The first is the wording: I read OptionPane.okButtonText and OptionPane.cancelButtonText from UIManager with the locale of the password field, which should yield the same texts the pane picks for itself, so no new translation keys are needed. The second is behaviour: option components get no listener from the pane, so each must set the pane's value. OK can share the existing actionPerformed, which already sets OK_OPTION for Enter, and Cancel sets CANCEL_OPTION.

I also pass the OK button as the initial value, so that it remains the default button of the dialog. Icons or mnemonics that a particular look and feel puts on its own option buttons are not reproduced, and the two buttons may differ in width because the pane does not equalise components it did not create. Both are cosmetic, but worth a look on the platforms in use.

For the limits I add a constructor taking title, message, minimum and maximum. The existing title and message form delegates to it with 1 and Integer.MAX_VALUE, which together with the whitespace rule is exactly the acceptance of today. KeyStoreParameter builds the dialog from a single prompt, shows it and passes getPassword on, and a test uses title and message, so both must keep compiling and receive the same PINs. A setter would be the alternative, but then the limits could change while the dialog is open, and the button would need another refresh path.

Impossible limits are a programming error, so the constructor throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Allowing 0 as a minimum would suggest that an empty PIN can be returned, which the whitespace rule forbids anyway. Failing at construction is better than opening a dialog whose OK button can never become active.

The acceptance rule belongs in one method, isAcceptable, used both for the button and for the final check. Enter in the field goes through actionPerformed and not through the button, so a disabled button alone would not stop it. The method first compares the length with both limits, inclusively, and then looks for one character greater than a space. That is the same test as a non-empty trim, since trim strips characters up to and including the space. Leading and trailing spaces still count towards the length, which fits the fact that the PIN is stored untrimmed.

Take "12" with limits 4 and 4. Under the present condition the trimmed length is 2, which is greater than 0, so "12" is stored and the dialog closes. With the new rule 2 is below 4, OK stays grey, and Enter leaves the dialog open. With "1234" the length fits and the first character is already greater than a space, so OK becomes active and the PIN is returned unchanged. Four spaces have the right length but contain no such character, so they are refused as before.

With the title and message form, "12" is within 1 and Integer.MAX_VALUE and is accepted just as it is now. Three spaces are refused now and remain refused; the visible difference is that OK cannot be clicked at all. That is the one change every existing caller gets, and I consider it wanted, because the click had no useful effect.

The upper limit deserves prevention as well as a check, since the masked field makes it hard to see that one character too many has slipped in. A DocumentFilter on the field's document computes the resulting length and refuses the whole replacement if it exceeds the maximum, with the look and feel's error feedback. Truncating is tempting, but pasting "12345" into a four-character field would leave "1234", a wrong PIN that looks complete. Replacing a selection subtracts the selected length first, so retyping over a full field works.

One trap lies in clearing the field. As its comment says, clearAndHide empties it, and it does so by setting the text to null, which, if the field holds any text, reaches the filter as a replacement with null text; counting that as length 0 avoids a NullPointerException on every such close. The same removal triggers the document listener, so OK is disabled again before the dialog is reused. The listener reads a fresh copy of the password on each keystroke, and I overwrite that copy once the button state is set, as nobody needs it afterwards.

A test should pin down that OK starts disabled, turns on at the minimum length, and turns off again when a character is deleted. It should also cover Enter on a too-short entry keeping the dialog open, an overlong paste leaving the field as it was, and a blank entry of permitted length being refused. For the old constructors, a one-character PIN must still come back, and Cancel must still give null. The demo in main gets limits 4 and 4, so that it does what its own message asks.

@@ -17,16 +17,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Modal, always-on-top PIN prompt. After setVisible(true) returns, getPassword gives the entered
@@ -40,6 +49,9 @@
 	private char[] mTypedText = null;
     private final JPasswordField mPasswordField;
     private final JOptionPane mOptionPane;
+    private final JButton mOkButton;
+    private final int mMinLength;
+    private final int mMaxLength;
     
     /** Creates the reusable dialog. */
     public PinDialog(String pinForWhat) {
@@ -49,9 +61,23 @@
 	
     /** Creates the reusable dialog. */
     public PinDialog(String title, String message) {
+        this(title, message, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the reusable dialog for a PIN of minLength to maxLength characters. OK is enabled
+     * only while the entry has such a length and is not made only of whitespace.
+     */
+    public PinDialog(String title, String message, int minLength, int maxLength) {
         // With a null owner and modal set, setVisible(true) blocks until clearAndHide hides the
         // dialog.
         super((Frame)null, true);
+
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid PIN length: " + minLength + " to " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
 
         setTitle(title);
         setAlwaysOnTop(true);
@@ -74,7 +100,13 @@
         array[array.length - 1] = mPasswordField;
         
         ImageIcon icon = createImageIcon("48x48/smartcard.png");
-        mOptionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, icon);
+        // The pane gives no access to buttons it creates itself, so OK and Cancel are supplied
+        // here, with the standard texts of the look and feel.
+        Locale locale = mPasswordField.getLocale();
+        mOkButton = new JButton(UIManager.getString("OptionPane.okButtonText", locale));
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText", locale));
+        mOptionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, icon,
+                                      new Object[] {mOkButton, cancelButton}, mOkButton);
         
         setContentPane(mOptionPane);
 
@@ -102,11 +134,76 @@
         //mode when Enter is pressed in the text field.
         mPasswordField.addActionListener(this);
 
+        //The pane does not listen to supplied buttons, so they set its value themselves.
+        mOkButton.addActionListener(this);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mOptionPane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+            }
+        });
+
+        // Input beyond the maximum length is refused as a whole. Cutting a pasted PIN short would
+        // leave a wrong one that looks complete.
+        ((AbstractDocument) mPasswordField.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                // The text is null when clearAndHide empties the field.
+                int inserted = text == null ? 0 : text.length();
+                if (fb.getDocument().getLength() - length + inserted > mMaxLength) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(mPasswordField);
+                } else {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+        });
+
+        //Keep the OK button in step with the entry.
+        mPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         //Register an event handler that reacts to option pane state changes.
         mOptionPane.addPropertyChangeListener(this);
     }
  
-    /** This method handles events for the text field. */
+    /** Enables the OK button only while the current entry could be submitted. */
+    private void updateOkButton() {
+        char[] pwd = mPasswordField.getPassword();
+        mOkButton.setEnabled(isAcceptable(pwd));
+        // getPassword returns a copy, which is not needed any more.
+        Arrays.fill(pwd, '\0');
+    }
+
+    /** Tells whether the PIN has a permitted length and is not made only of whitespace. */
+    private boolean isAcceptable(char[] pin) {
+        if (pin.length < mMinLength || pin.length > mMaxLength) {
+            return false;
+        }
+        for (char c : pin) {
+            // Whitespace is meant as in String.trim, every character up to the space.
+            if (c > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** This method handles events for the text field and the OK button. */
     @Override
     public void actionPerformed(ActionEvent e) {
         // Enter goes through the same validation in propertyChange as the OK button.
@@ -144,9 +241,9 @@
             // by actionPerformed.
             if (value.equals(Integer.valueOf(JOptionPane.OK_OPTION))) {
             	char[] pwd = mPasswordField.getPassword();
-                // A PIN made only of whitespace keeps the dialog open. A valid PIN is stored
-                // untrimmed.
-                if (new String(pwd).trim().length() > 0) {
+                // Enter in the field does not go through the OK button, so an unacceptable PIN can
+                // still arrive here and keeps the dialog open. A valid PIN is stored untrimmed.
+                if (isAcceptable(pwd)) {
                     mTypedText = pwd;
                     clearAndHide();
                 } else { //text was invalid
@@ -189,7 +286,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
 			public void run() {
-            	PinDialog upd = new PinDialog("PIN", "Geben Sie einen\n4 stellingen pin ein für\nblablabla");
+            	PinDialog upd = new PinDialog("PIN", "Geben Sie einen\n4 stellingen pin ein für\nblablabla", 4, 4);
             	upd.pack();
             	upd.setLocationRelativeTo(null);
             	upd.setVisible(true);
